Long-pressing a notice row does nothing today; the adapter only reports plain taps. The notice list screen needs an optional way to learn which notice was long-pressed, for follow-up actions such as removing a notice. Screens that don't opt in must behave exactly as now.

Right now the adapter only gives the host one hook, the `ClickHelper` interface. It wires a plain `OnClickListener` onto the binding root in each of the three parent-type branches of `convert`. Nothing is wired for long presses, so a host that wants a per-notice long-press action has nowhere to attach it. A parent type outside 0 to 2 falls through the switch and leaves the row unbound.

I don't want to add a method to `ClickHelper`. The notice list fragment implements it as an anonymous class, so a new abstract method would break that code. A separate optional `LongClickHelper` with its own setter keeps every existing caller compiling. It follows the same pattern as `clickHelper`: nullable, and read at press time, so it can be set after rows are bound.

I also don't want to repeat the listener in all three branches. I set it once on `holder.itemView` before the switch, on every bind, so a recycled row always reports the notice it currently shows. The listener returns a boolean, and it returns false when no helper is set or when the parent type is outside 0 to 2. Returning false leaves the press unconsumed, which is how it behaves today. This keeps unbound rows inert for long presses as well, so the comment above the switch needs to say that. The helper's own return value decides whether the press is consumed, so a host can ignore certain notices.

Two examples. A consumption notice with parent type 2 and child type 5, long-pressed with a helper set that returns true: today nothing happens, and afterwards `longClickMsg` receives that notice and the press is consumed. A notice with parent type 3: the helper is never called and the listener returns false, just as no listener does now.

A test should pin three things down. With no helper set, a long press is not consumed. An unknown parent type never reaches the helper. After rebinding a recycled holder, the helper receives the new item.

@@ -30,6 +30,10 @@
      * after rows are bound.
      */
     private ClickHelper clickHelper;
+    /**
+     * Optional, like clickHelper: while it is null, long presses are left unconsumed.
+     */
+    private LongClickHelper longClickHelper;
 
     public NoticeAdapter(List<Notice> data) {
         super(data);
@@ -42,7 +46,18 @@
 
     @Override
     protected void convert(BaseBindingViewHolder holder, Notice item) {
-        // A parent type outside 0 to 2 has no branch, so the row is left unbound and untappable.
+        // Set on every bind so a recycled row reports the item it currently shows; returning false
+        // leaves the long press unconsumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int parentType = item.getParentType();
+                return longClickHelper != null && parentType >= 0 && parentType <= 2
+                        && longClickHelper.longClickMsg(item);
+            }
+        });
+        // A parent type outside 0 to 2 has no branch, so the row is left unbound, untappable and
+        // ignores long presses.
         switch (item.getParentType()) {
             case 0:
                 // The cast holds only when the holder was inflated from the layout registered for
@@ -161,4 +176,15 @@
 
         void clickInteractMsg(Notice notice);
     }
+
+    public void setLongClickHelper(LongClickHelper longClickHelper) {
+        this.longClickHelper = longClickHelper;
+    }
+
+    public interface LongClickHelper {
+        /**
+         * Returns true when the long press on this notice is consumed.
+         */
+        boolean longClickMsg(Notice notice);
+    }
 }
